An upcoming live whose category color is not written exactly as Android expects crashes the list while its row is being bound. Only a null, empty or blank color is handled today. Values such as "FF0000", "#F00", " #FF0000" or plain nonsense throw, and a single bad category takes down the whole screen. A malformed color should never prevent the lives from showing. Where the intended color is clear despite a missing hash, the three-digit short form or surrounding spaces, the icon should get that tint. Otherwise it should appear untinted. Colors that work today must look the same.

The tint code in bindView checks one thing about the category color, namely that it is not null, empty or blank. Any other string goes straight to Color.parseColor. That method is strict: it accepts a hash followed by six or eight hex digits, or one of a small set of color names, and it throws IllegalArgumentException for the rest. Nothing around the call catches the exception, so it escapes from bindView during layout, where it normally ends the app. The color is only decoration, so the damage is out of proportion to the mistake.

The value comes from liveCategoryData on the schedule model, which is probably filled from a server response, so the adapter cannot assume that it is well formed. Someone who enters a category color could easily leave out the hash, use the three-digit form known from CSS, or paste a trailing space. In all three cases the text is not blank, so the present condition lets it through to the parser.

Take "FF0000" as an example. Under the present lines isNullOrBlank is false, and parseColor finds no leading hash, looks the text up as a color name, fails and throws. Under the new lines the text matches the hex pattern and has six digits, so it becomes "#FF0000" and the icon is tinted opaque red. Now take "#F00". Today it throws because its length is neither seven nor nine characters. With the change each digit is doubled, and it gives the same opaque red.

The smallest remedy would be a try/catch around setColorFilter that clears the filter on failure. That stops the crash, but a category whose color is perfectly understandable would silently lose its tint. I prefer to separate the question of which color is meant from the act of applying it. parseCategoryColor returns an Int or null, and bindView then has two outcomes: tint, or clear the filter. Null, blank and unreadable values all end in the same else branch.

That else branch matters more than it seems. Holders are recycled, so if a bad color merely skipped setColorFilter, the icon could keep the tint of the row that used the holder before. Because an unreadable color yields null, the existing assignment of null to colorFilter runs for it as well. Inside the try I catch only IllegalArgumentException. This also covers the NumberFormatException that parseColor can raise for bad hex digits, since that is a subclass, and it does not hide unrelated failures.

The normalization has to be conservative, because colors that are accepted today must keep their result. It rewrites the text only when everything after an optional hash is made of hex digits and there are three, six or eight of them. "#FF0000" comes out as itself. A name such as "red" contains a letter that is not a hex digit, so it reaches parseColor unchanged and is still resolved as a name. As far as I know, none of the names Android accepts consists purely of hex digits, so adding a hash cannot hijack one of them.

Eight digits without a hash are read in Android's order, with alpha first, exactly as parseColor already reads them when the hash is present. I leave the four-digit form alone. It could mean alpha first or alpha last depending on who wrote it, and a wrong guess would show a misleading color. Such a value goes to parseColor as it stands, fails there and leaves the icon untinted. The same happens to text such as "##FF0000", because only one hash is taken off before the pattern is checked.

Callers need no change. LiveUpcomingViewHolder creates the adapter, hands it liveScheduleList and sets a listener, and none of those calls is affected. The helpers are private, and the item type stays as it is. The comment at the top of the file says that each row shows a tinted icon, which is already untrue for a blank color and would be less true now, so it should say when the tint applies. The comment above the condition also has to describe the wider set of values that end up untinted.

A test should bind rows with "#FF0000", "FF0000", "#F00" and " #FF0000 " and expect the same red filter each time, with "red" giving that filter too. It should also bind null, a blank string, "#12345" and "not a color", and expect no exception and a null colorFilter. The most valuable case reuses one holder: bind a valid color first, then a malformed one, and check that the earlier tint is gone. Since Color.parseColor is an Android framework method, these tests need Robolectric or a device.

@@ -1,6 +1,7 @@
 /*
- * Lists upcoming scheduled lives, and each row shows a tinted icon, a time text worked out from
- * the start date, and the title. Rows come from submitList. A tap on any row calls the tab
+ * Lists upcoming scheduled lives, and each row shows an icon, a time text worked out from the
+ * start date, and the title. The icon is tinted only when the category color can be read.
+ * Rows come from submitList. A tap on any row calls the tab
  * listener's onScheduleClick without saying which item was tapped.
  */
 package com.melnevex.garvato.flow.live.view.adapter
@@ -17,6 +18,13 @@
 import com.melnevex.garvato.helper.ImageLoaderHelper
 
 class LiveUpComingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+        const val SHORT_RGB_LENGTH = 3
+        const val RGB_LENGTH = 6
+        const val ARGB_LENGTH = 8
+    }
 
     private val scheduleItems = arrayListOf<LiveScheduleModel>()
     /**
@@ -58,6 +66,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns null when the category color is missing or cannot be read as a color, so that one
+     * malformed value does not break the whole list.
+     */
+    private fun parseCategoryColor(color: String?): Int? {
+        val text = color?.trim()
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(normalizeColor(text))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Rewrites hex colors to the form Color.parseColor accepts: "FF0000" and "#F00" both become
+     * "#FF0000". Any other text, such as a color name, is returned unchanged.
+     */
+    private fun normalizeColor(text: String): String {
+        val digits = text.removePrefix("#")
+        if (!HEX_DIGITS.matches(digits)) {
+            return text
+        }
+        return when (digits.length) {
+            SHORT_RGB_LENGTH -> digits.map { "$it$it" }.joinToString("", "#")
+            RGB_LENGTH, ARGB_LENGTH -> "#$digits"
+            else -> text
+        }
+    }
+
     inner class LiveUpComingHolder(val binding: LiveUpcomingViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindView(liveScheduleModel: LiveScheduleModel) {
@@ -70,14 +110,11 @@
             }
             binding.txtTitle.text = liveScheduleModel.title
 
-            // A category color that is null, empty or blank takes the else branch. Otherwise
-            // Color.parseColor reads it, for example "#FF0000", and the icon is tinted with
-            // SRC_ATOP.
-            if (!liveScheduleModel.liveCategoryData?.color.isNullOrBlank()) {
-                binding.imgFortuneType.setColorFilter(
-                    Color.parseColor(liveScheduleModel.liveCategoryData?.color),
-                    PorterDuff.Mode.SRC_ATOP
-                )
+            // A category color that is null, blank or malformed takes the else branch. Otherwise
+            // the icon is tinted with SRC_ATOP.
+            val tintColor = parseCategoryColor(liveScheduleModel.liveCategoryData?.color)
+            if (tintColor != null) {
+                binding.imgFortuneType.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)
             } else {
                 // Clearing the filter matters because holders are recycled, so a tint from an
                 // earlier row would otherwise stay on this one.
